When this request is built with a null email or a null atz_token, that field is silently left out of the body, and a caller has no way to learn this from the service. Let callers ask, before sending, which of the two fields would be absent, and give them the field names to compare against. What is sent and trimmed must stay exactly as it is.

bodyDataForRequest adds email and atz_token independently, each behind its own null check, so the map holds two entries, one or none. The comment above the checks says as much: an email with a null token gives a one-entry map, and two nulls give an empty one. Nothing here tells the caller which case it is in. For a request about a changed email, going out without the token is probably a mistake that the calling screen would rather catch first. Today it would have to repeat the null checks on the request object, or fetch the body and probe it with hand-typed key strings.

I want the service to answer that question itself, with a method that returns the names of the absent fields. A boolean would be smaller, but it would not say whether to ask for an email or to obtain a token, and those are different recoveries. Throwing from bodyDataForRequest is worse: partial bodies are accepted today, and some callers may rely on that. So the check is purely something to ask, and the sending path does not consult it.

The answer should come from the map that bodyDataForRequest returns, not from a second set of null checks. That way it cannot drift from the body if the rule for including a field ever changes. It also settles the edge cases: an empty string is not null, so it is put in the map and does not count as missing. Whatever bodyDataForRequest throws for an unusable request object, the new method throws too, which seems right for a question about that same body.

The key names "email" and "atz_token" are already typed out in both the trim list and the body, and the new method and its callers would need them again. I give each one a public constant and use it in all of these places. The values are unchanged, so the trim list still holds email followed by atz_token, and the body keys are the same strings as before. The method builds its own list and leaves trimmedList alone, since that public field should go on holding the trim keys only.

Take an email of "a@example.com" with a null token. The body is a one-entry map under the present lines and stays so, but the caller can now also get a list holding just atz_token. With both values null the body is still empty and the list is email, then atz_token. With both set the list is empty. A test should pin down these cases plus the null email with a token present, the fixed order, an empty string not being reported, and the body and trim list keeping their literal key names.

@@ -50,6 +50,11 @@
 
         return this.pathForRequest;
     }
+
+    /** Names of the two body fields, as sent to the server and as returned by getMissingBodyKeys(). */
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_ATZ_TOKEN = "atz_token";
+
     public ArrayList<String> trimmedList;
 
     @Override
@@ -57,8 +62,8 @@
         // A fresh list holding only these two keys replaces the base class's trim list entirely.
         // It is also kept in trimmedList.
         trimmedList = new ArrayList<>();
-        trimmedList.add("email");
-        trimmedList.add("atz_token");
+        trimmedList.add(KEY_EMAIL);
+        trimmedList.add(KEY_ATZ_TOKEN);
         return trimmedList;
     }
 
@@ -72,13 +77,32 @@
         // Each field is added independently. For example, an email with a null token gives a
         // one-entry map, and two nulls give an empty map.
         if(requestObj.getEmail() != null){
-            params.put("email",requestObj.getEmail());
+            params.put(KEY_EMAIL,requestObj.getEmail());
         }
         if(requestObj.getAtz_token() != null){
-            params.put("atz_token",requestObj.getAtz_token());
+            params.put(KEY_ATZ_TOKEN,requestObj.getAtz_token());
         }
 
         return params;
+    }
+
+    /**
+     * Names the body fields that the request would be sent without, email first. The list is empty
+     * when both are present. It is read from bodyDataForRequest(), so it always agrees with the
+     * body, and it needs the same request object. Sending does not depend on it.
+     */
+    public ArrayList<String> getMissingBodyKeys() {
+        Map<String,String> params = bodyDataForRequest();
+
+        ArrayList<String> missingKeys = new ArrayList<>();
+        if(!params.containsKey(KEY_EMAIL)){
+            missingKeys.add(KEY_EMAIL);
+        }
+        if(!params.containsKey(KEY_ATZ_TOKEN)){
+            missingKeys.add(KEY_ATZ_TOKEN);
+        }
+
+        return missingKeys;
     }
 
     public String queryString;
